The level-select screen can only be driven by touch. Esc already goes back, but on a keyboard there is no way to start the playable level, open the records table or press the return button. Players on desktop or with a hardware keyboard need a way to move between the things on this screen and activate them without a pointer. They need to see which one is selected, and a key press must be held to the same pause rule as a tap. Touch play and every existing screen change should stay exactly as they are.

Today every action on this screen depends on touch 0. `m_OnLoop` checks `bb_gameContext_touch` against the bounds of `f_retorno` and `f_btrecord`. `m_drawBox` checks the same touch against the one cell whose id equals the stored progress `bb_gameContext_screen[options-1][linguagemAtiva]`. The only keyboard input is `control.f_Esc`, which returns to state 7 from the grid view and closes the records view, plus the debug key 32. A keyboard player can leave the screen but cannot choose a level or open the records.

The grid has a useful property: only one cell ever accepts a tap. Ids above the progress are locked, ids below show a check and do nothing, and only id == progress sets `screenescolha` and state 3. So the screen has exactly three things to act on in grid view: the playable cell, the records button and the return button. In records view the only target is the return button.

That is why I do not want a cursor that walks the whole 7 by 7 grid. Most cells would be inert. The player would step through dozens of locks and checks that Enter cannot act on, and I would have to decide what Enter means on a checked cell. That is a gameplay decision this screen does not make today. A focus that moves between the three real targets matches what touch can already do, no more.

For keys I use `bb_input.bb_input_KeyDown`, which the file already calls for the debug key. KeyDown reports a held key, so I cannot use it directly. Holding an arrow would move the focus every frame. Leaning on `bb_gameContext_pause > 30` for repeat control is no better, because that counter also gates taps and is reset by every accepted action. Instead I keep the previous frame's state per key in a boolean array and treat a key as pressed only on the frame it goes from up to down. This only works if each key is read exactly once per frame. So all five keys (Enter 13 and the arrows 37 to 40) are read together right after the background fill, in both views, and the rest of `m_OnLoop` uses the stored booleans. I leave key 32 alone so the debug progress key keeps its held behaviour.

Activation keeps the existing rules. Enter acts only when `bb_gameContext_pause > 30`, and every activation sets pause to 0, just as a tap does. Enter on the records target also requires `f_notify == false`, like the records tap. To stop the cell logic from being copied, the body of the cell tap becomes a helper that resets pause, computes `screenescolha` as id + (options - 1) * 49 and sets state 3. Both the tap in `m_drawBox` and Enter call it, so the mapping lives in one place along with its comment.

The focus should not appear during plain touch play. A touch-down hides it. The first navigation key after that, Enter included, only makes the focus visible and does not act. That keeps a stray Enter from starting a level the player never saw highlighted. While the focus is visible, right or down moves it forward and left or up moves it back, wrapping around the three targets. Movement happens only in grid view. In records view Enter closes the table, exactly as the return tap and Esc do there.

Some targets are not always valid. If progress is outside 1..49 there is no playable cell; the debug key caps progress at 50, and no cell has id 50. While `f_notify` is set the records button cannot be opened. A validity check covers both cases, and moving the focus skips invalid targets. The return button is always valid, so the move loop always ends on something real. When the focus is first shown, an invalid stored target is moved forward once to a valid one. Enter and the markers also check validity, in case the situation changes while the focus rests somewhere, for example when the notice becomes pending.

Here is an example with options 2 and progress 3. Today, pressing Enter does nothing and arrows do nothing. With the change, the first arrow or Enter shows the focus on cell 3, since the cell is the first target and is valid. The next Enter, once pause is above 30, sets `screenescolha` to 3 + 49 = 52, state 3 and pause 0, the same as tapping cell 3. Pressing down first moves the focus to the records button, and Enter then opens the records view.

Now take a second example where the debug key has pushed progress to 50 and `f_notify` is still false. Today there is nothing playable and touch can only reach the two buttons. With the change, showing the focus finds the cell target invalid and moves it to the records button. Pressing right then goes to return, and right again skips the missing cell and comes back to records. If the four rows add up to 200 and the notice becomes pending, records is skipped as well and the focus stays on return.

Frame ordering needs care so one press cannot do two things. Enter in grid view is handled before `m_drawBox`, alongside the other grid inputs. If it opens the records view, the records block runs later in the same frame and sees the same `t_enter`. Pause is already 0 by then, so the view does not close immediately. This is the same reasoning the existing comment gives for taps. A tap and Enter in the same frame cannot both fire either, because whichever runs first resets pause.

For drawing, I want something that needs nothing new from the graphics layer. For the cell, I draw a copy of `f_box` tinted with `SetColor(255, 220, 0)`, 4 pixels up and left of the normal box and just before it. It shows as a coloured frame behind the cell, and the colour is restored to white afterwards. For the two buttons, I draw a ">" with the same `verdana` font used for the button labels, 24 pixels to the left of the sprite at the label's vertical offset. The return marker appears in records view too whenever the focus is visible, since return is the only target there.

The object is built once through `g_new()` and kept, as the game's setup shows. The new fields all have initializers, so construction and the `bb__gSelect` field need no change. No stored data, state number or level mapping changes, and touch-only play behaves as before because the focus stays hidden until a key is pressed. One accepted limit: the key memory is not refreshed while another screen is active. If Enter is still marked down from before leaving, a press already down on the first frame after coming back is missed. That is harmless, and the pause guard would block it anyway.

Tests should pin these down. Enter with pause at 30 or less does nothing. The first key only shows the focus. Focus wraps in both directions. Progress 50 skips the cell, and a pending notice skips records. A touch-down hides the focus. Enter on the cell gives the same `screenescolha` as a tap, for example 52 for options 2 and progress 3. Opening records with Enter does not close it in the same frame. A held arrow moves the focus only once.

The file header and the `m_drawBox` description currently speak only of taps. I am updating both to mention Enter and the highlighted cell, so they stay accurate.

@@ -4,8 +4,9 @@
  * with its return and records buttons, or a five-row records table, switched by f_recordAtivo.
  * m_drawBox compares each cell id with the stored progress in bb_gameContext_screen for the
  * current options row and language to decide how the cell is drawn. Screen changes go through
- * bb_gameContext_state, and every accepted tap needs bb_gameContext_pause above 30 and resets it
- * to 0.
+ * bb_gameContext_state, and every accepted tap or Enter press needs bb_gameContext_pause above 30
+ * and resets it to 0. The arrow keys move a keyboard focus between the playable cell, the records
+ * button and the return button, and Enter acts on the focused one as a tap would.
  */
 package br.com.ixravio.wordhunt;
 
@@ -81,12 +82,20 @@
 	 * bb_gameContext_screen[options-1][linguagemAtiva]. Ids above p get the closed lock, id p is
 	 * the only cell that accepts a tap and gets the pulsing open lock, and ids below p get a
 	 * check. With p = 3, cells 1 and 2 show checks, cell 3 pulses and cells 4 to 49 are locked.
+	 * While the keyboard focus is shown on the playable cell, that cell also gets a tinted frame.
 	 */
 	public int m_drawBox() {
 		f_id = 0;
 		for (int t_y = 0; t_y <= 6; t_y = t_y + 1) {
 			for (int t_x = 0; t_x <= 6; t_x = t_x + 1) {
 				f_id = f_id + 1;
+				// While the keyboard focus rests on the playable cell, a tinted copy of the box is
+				// drawn 4 pixels up and left of the normal one, so it shows as a frame behind it.
+				if (f_tecladoAtivo == true && f_foco == c_FOCO_CELULA && f_id == m_celulaAtual()) {
+					bb_graphics.bb_graphics_SetColor(255, 220, 0);
+					bb_graphics.bb_graphics_DrawImage(f_box, f_screenSelect[f_id].f_x, f_screenSelect[f_id].f_y, 0);
+					bb_graphics.bb_graphics_SetColor(255, 255, 255);
+				}
 				// The box is drawn first so the lock and check images drawn below sit on top of
 				// it.
 				bb_graphics.bb_graphics_DrawImage(f_box, f_screenSelect[f_id].f_x + 4, f_screenSelect[f_id].f_y + 4, 0);
@@ -97,11 +106,7 @@
 						// The tap must fall strictly inside the cell's 74 by 74 bounds while touch
 						// 0 is down.
 						if (bb_gameContext.bb_gameContext_touch.f_x > (f_screenSelect[f_id].f_x) && bb_gameContext.bb_gameContext_touch.f_x < f_screenSelect[f_id].f_x + f_screenSelect[f_id].f_width && bb_gameContext.bb_gameContext_touch.f_y > (f_screenSelect[f_id].f_y) && bb_gameContext.bb_gameContext_touch.f_y < f_screenSelect[f_id].f_y + f_screenSelect[f_id].f_height && bb_gameContext.bb_gameContext_touch.f_ClickTouchDown[0] == true && bb_gameContext.bb_gameContext_pause > 30) {
-							bb_gameContext.bb_gameContext_pause = 0;
-							// Maps the cell to a global level number with 49 levels per options
-							// row; options 2 and cell 5 give 5 + 49 = 54.
-							bb_gameContext.bb_gameContext_screenescolha = (f_id) + ((bb_gameContext.bb_gameContext_options - 1) * 49);
-							bb_gameContext.bb_gameContext_state = 3;
+							m_escolherFase(f_id);
 						}
 					} else {
 						if (f_id < bb_gameContext.bb_gameContext_screen[bb_gameContext.bb_gameContext_options - 1][bb_gameContext.bb_gameContext_linguagemAtiva]) {
@@ -136,6 +141,77 @@
 		return 0;
 	}
 	
+	/**
+	 * Starts the level for cell t_id, the same way for a tap and for Enter.
+	 */
+	public int m_escolherFase(int t_id) {
+		bb_gameContext.bb_gameContext_pause = 0;
+		// Maps the cell to a global level number with 49 levels per options row; options 2 and
+		// cell 5 give 5 + 49 = 54.
+		bb_gameContext.bb_gameContext_screenescolha = (t_id) + ((bb_gameContext.bb_gameContext_options - 1) * 49);
+		bb_gameContext.bb_gameContext_state = 3;
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the playable cell, or 0 when the stored progress does not point at one of
+	 * the 49 cells (for example the debug cap of 50).
+	 */
+	public int m_celulaAtual() {
+		int t_p = bb_gameContext.bb_gameContext_screen[bb_gameContext.bb_gameContext_options - 1][bb_gameContext.bb_gameContext_linguagemAtiva];
+		if (t_p >= 1 && t_p <= 49) {
+			return t_p;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only on the frame the key goes down. Each key must be read once per frame so
+	 * the stored state always matches the previous frame.
+	 */
+	public boolean m_teclaNova(int t_tecla) {
+		boolean t_pressionada = bb_input.bb_input_KeyDown(t_tecla) != 0;
+		boolean t_nova = t_pressionada && !f_teclaAnterior[t_tecla];
+		f_teclaAnterior[t_tecla] = t_pressionada;
+		return t_nova;
+	}
+
+	/**
+	 * Tells whether a focus target can act right now: the cell needs a playable id and the
+	 * records button needs no pending notice, as for a tap. Return is always valid.
+	 */
+	public boolean m_focoValido(int t_foco) {
+		if (t_foco == c_FOCO_CELULA) {
+			return m_celulaAtual() != 0;
+		}
+		if (t_foco == c_FOCO_RECORDS) {
+			return f_notify == false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus by t_passo (1 or -1) through the three targets, wrapping around and
+	 * skipping invalid ones. Return is always valid, so the loop always ends on a valid target.
+	 */
+	public int m_moverFoco(int t_passo) {
+		for (int t_i = 0; t_i < 3; t_i = t_i + 1) {
+			f_foco = (f_foco + t_passo + 3) % 3;
+			if (m_focoValido(f_foco)) {
+				break;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the keyboard marker to the left of a button, at the height of its label.
+	 */
+	public int m_desenharMarcador(bb_libSprite_Sprite t_alvo) {
+		bb_gameContext.bb_gameContext_verdana.m_Draw(">", t_alvo.f_x - 24, t_alvo.f_y + 15);
+		return 0;
+	}
+
 	@Override
 	public int m_OnLoop() {
 		// Vertical offset added to every row of the records table.
@@ -151,6 +227,36 @@
 			super.m_OnLoop();
 			// This fill covers the black clear just done by the base m_OnLoop.
 			bb_graphics.bb_graphics_Cls(4, 94, 92);
+			// Navigation keys are read here once per frame in both views, so the stored key state
+			// always matches the previous frame. A touch hides the keyboard focus, and the first
+			// key press after that only shows it again without acting.
+			if (bb_gameContext.bb_gameContext_touch.f_ClickTouchDown[0] == true) {
+				f_tecladoAtivo = false;
+			}
+			boolean t_esquerda = m_teclaNova(c_TECLA_ESQUERDA);
+			boolean t_cima = m_teclaNova(c_TECLA_CIMA);
+			boolean t_direita = m_teclaNova(c_TECLA_DIREITA);
+			boolean t_baixo = m_teclaNova(c_TECLA_BAIXO);
+			boolean t_enter = m_teclaNova(c_TECLA_ENTER);
+			if (f_tecladoAtivo == false) {
+				if (t_esquerda || t_cima || t_direita || t_baixo || t_enter) {
+					f_tecladoAtivo = true;
+					if (m_focoValido(f_foco) == false) {
+						m_moverFoco(1);
+					}
+				}
+				t_enter = false;
+			} else {
+				// The focus only moves in the grid view; the records view has return alone.
+				if (f_recordAtivo == false) {
+					if (t_direita || t_baixo) {
+						m_moverFoco(1);
+					}
+					if (t_esquerda || t_cima) {
+						m_moverFoco(-1);
+					}
+				}
+			}
 			// In debug mode, each call with key code 32 down advances the current progress by one.
 			// It adds one to numberstar when progress reaches exactly 49, caps progress at 50 and
 			// saves.
@@ -209,10 +315,28 @@
 					bb_gameContext.bb_gameContext_pause = 0;
 					f_recordAtivo = true;
 				}
+				// Enter acts on the focused target under the same pause guard as a tap. Opening
+				// the records view resets pause, so the same Enter cannot close it below.
+				if (t_enter == true && bb_gameContext.bb_gameContext_pause > 30 && m_focoValido(f_foco)) {
+					if (f_foco == c_FOCO_CELULA) {
+						m_escolherFase(m_celulaAtual());
+					} else {
+						if (f_foco == c_FOCO_RECORDS) {
+							bb_gameContext.bb_gameContext_pause = 0;
+							f_recordAtivo = true;
+						} else {
+							bb_gameContext.bb_gameContext_pause = 0;
+							bb_gameContext.bb_gameContext_state = 7;
+						}
+					}
+				}
 				// Input is checked before drawing, and a tap on the current cell is handled inside
 				// m_drawBox during its drawing pass.
 				m_drawBox();
 				f_btrecord.m_PutSprite(0);
+				if (f_tecladoAtivo == true && f_foco == c_FOCO_RECORDS && m_focoValido(f_foco)) {
+					m_desenharMarcador(f_btrecord);
+				}
 				if (bb_gameContext.bb_gameContext_linguagemAtiva == 1) {
 					bb_gameContext.bb_gameContext_verdana.m_Draw("RECORDES", f_btrecord.f_x + 62, f_btrecord.f_y + 15);
 				} else {
@@ -227,6 +351,11 @@
 			}
 			// The return sprite is drawn in both views because both use it to go back.
 			f_retorno.m_PutSprite(0);
+			// In the records view return is the only target, so it carries the marker whenever the
+			// keyboard focus is shown.
+			if (f_tecladoAtivo == true && (f_recordAtivo == true || f_foco == c_FOCO_RETORNO)) {
+				m_desenharMarcador(f_retorno);
+			}
 			// Raises the notice once the four options rows for this language sum to 200, for
 			// example all four at the debug cap of 50. The flag stays set until the notice
 			// completes below.
@@ -243,6 +372,10 @@
 					f_recordAtivo = false;
 				}
 				if (bb_gameContext.bb_gameContext_control.f_Esc == true && bb_gameContext.bb_gameContext_pause > 30) {
+					bb_gameContext.bb_gameContext_pause = 0;
+					f_recordAtivo = false;
+				}
+				if (t_enter == true && bb_gameContext.bb_gameContext_pause > 30) {
 					bb_gameContext.bb_gameContext_pause = 0;
 					f_recordAtivo = false;
 				}
@@ -342,5 +475,31 @@
 	 * Common x offset added to each f_modo label position.
 	 */
 	int f_botao = 80;
+	/**
+	 * Key codes read by the keyboard navigation: Enter and the four arrows.
+	 */
+	static final int c_TECLA_ENTER = 13;
+	static final int c_TECLA_ESQUERDA = 37;
+	static final int c_TECLA_CIMA = 38;
+	static final int c_TECLA_DIREITA = 39;
+	static final int c_TECLA_BAIXO = 40;
+	/**
+	 * Keyboard focus targets of the grid view, in the order the arrows move through them.
+	 */
+	static final int c_FOCO_CELULA = 0;
+	static final int c_FOCO_RECORDS = 1;
+	static final int c_FOCO_RETORNO = 2;
+	/**
+	 * Current keyboard focus target, kept between frames.
+	 */
+	int f_foco = c_FOCO_CELULA;
+	/**
+	 * True while the keyboard focus is shown; a touch hides it and the next key shows it again.
+	 */
+	boolean f_tecladoAtivo = false;
+	/**
+	 * Key state of the previous frame, indexed by key code, used to detect new presses.
+	 */
+	boolean [] f_teclaAnterior = new boolean[256];
 
 }
